The tag queries in the general log store return one entry per matching row rather than one per tag. Several log rows normally share a tag, so a tag with three unsent rows comes back three times. The upload code fetches all rows for each tag it is given, so the same batch is probably sent and marked several times. Deletion also repeats for each duplicate. Each of the four status queries should list a tag only once, keeping the order in which rows come back. Their status filters must stay exactly as they are.

Four methods answer status questions about the CommonInfo table: getAllTagsToSend, getAllTagsWithoutSent, getAllTagsSendFailed and getAllTagsToRemove. Each one opens a readable database and queries only the tag column with its own selection. It walks the cursor and adds every non-null tag to an ArrayList. None of them asks for DISTINCT or filters in Java, so the list has one entry for each row. The comment inside getAllTagsToSend says this outright: a tag stored in three rows with status 1 appears three times.

That is a poor fit for how the lists are used. The program keeps a CommonLogOperator in its global log object. It loops over the tags from getAllTagsToSend or getAllTagsWithoutSent and calls getLogListByTag(tag) for each one. That call already returns every row carrying the tag. Afterwards it calls updateStatus(tag, …) with SENT or FAILTOSEND, which also rewrites every row with that tag. A tag repeated three times therefore probably fetches, uploads and marks the same three rows three times over. The removal path loops over getAllTagsToRemove and calls deleteByTag. After the first delete, the later ones for the same tag hit nothing. That is harmless but wasted work. The real unit here is the tag, not the row, so each list should name a tag once.

Take a small example. Tag "A" has three rows with status 1, and tag "B" has one row with status 3. Today getAllTagsToSend gives ["A", "A", "A", "B"]. A sending loop would then pull three CommonLog objects for "A" on each of three passes, nine objects for three rows. With the change it gives ["A", "B"]. getAllTagsSendFailed gives ["B"] both before and after, because "B" has only one row. If "A" had two rows with status 2, getAllTagsToRemove would go from ["A", "A"] to ["A"].

There are two ways to remove the duplicates. One is to ask SQLite for DISTINCT, using the query overload that takes a distinct flag. The other is to collapse them in Java while reading the cursor. I prefer Java. None of these queries has an ORDER BY, so today's order is just the order SQLite hands back the rows. DISTINCT without ORDER BY may switch to a temporary index and return tags in key order instead. That would quietly change which batch goes out first. A LinkedHashSet keeps the first appearance of each tag in cursor order. So the new list is exactly the old list with later repeats removed, and nothing else about the order shifts. The cost is reading the repeated rows off the cursor. For a single short text column that is negligible.

The four methods are nearly identical today. Each has about forty lines of the same open, query, loop and close code, and only the selection, the arguments and the log lines differ. Adding the same dedupe in four places would spread the fix thin and invite the next copy to drift. So I move the shared work into one private helper. It takes the entry log text, the selection, the selection arguments and the per-tag log prefix. Each public method shrinks to one call that states its filter. Every public signature stays as it is, so the callers compile unchanged and still receive an ArrayList<String>.

The helper keeps the existing error handling. A SQLiteException while opening the database is reported to ExceptionErrorCollectManager and gives an empty list, as before. Any exception during the query or the loop is reported, and the cursor is closed in finally. I only copy the set into the returned list after the try, so tags read before an exception are still returned. That matches the current behaviour, where partially filled lists came back too.

I keep the selections character for character. getAllTagsToSend still uses "status!=? and status!=?" with "0" and "2". getAllTagsWithoutSent uses "status!=?" with "2". getAllTagsSendFailed and getAllTagsToRemove both use "status=?", with "3" and "2" respectively. The rules about NULL statuses still follow from SQL: a != comparison with NULL is never true, so rows with a NULL status stay out of the two exclusion queries. I carry those explanations into the slimmer methods so they are not lost.

The log lines need some care. Today getAllTagsToSend logs "getAllTagsToSend:" after the database opens, and "tag:" plus the value for each non-null tag. getAllTagsWithoutSent logs "getAllTagsWithoutSent:" and "tag1:" plus the value, and does so before the null check, so "tag1:null" can appear. getAllTagsSendFailed uses the same two texts. getAllTagsToRemove logs nothing. The helper logs the entry text only after the database has opened, as now, and skips it when the text is null.

The per-tag line is the one place logging must change, because it now follows the deduplicated list. Each distinct non-null tag is logged once, on its first appearance, with the method's own prefix. A null tag is no longer logged. I keep the wording of every message, including the entry text that getAllTagsSendFailed already shares with getAllTagsWithoutSent. These are only debug lines and the task is not about them.

Null tags are still dropped before they reach the set, so a NULL tag column adds nothing, as before. Several NULL rows cannot sneak through either. The getColumnIndex lookup for "tag" moves out of the loop, since the projection is fixed and the index cannot change between rows.

The helper is declared synchronized like the rest of the class. The public methods are synchronized on the same instance and monitors are reentrant, so calling it from them is safe and adds no new locking behaviour. Java's LinkedHashSet is the only new dependency, so java.util.LinkedHashSet joins the imports next to ArrayList.

Nothing else changes. saveTODB, createLog, getLogListByTag, updateStatus and deleteByTag keep their code. The stored format of CommonInfo and the meaning of each status value stay the same. The class header comment says the four queries return tag lists filtered by status. I extend it to say that each tag now appears once, so it describes the new contract.

A test should insert rows for a few tags with mixed statuses, including repeats, a NULL status and a NULL tag. With "A" three times at status 1, "B" once at status 3, "C" twice at status 2 and "D" once at status 0, it should check the following. getAllTagsToSend returns ["A", "B"]. getAllTagsWithoutSent returns ["A", "B", "D"] in insertion order. getAllTagsSendFailed returns ["B"]. getAllTagsToRemove returns ["C"]. It should also insert the tags in an order that is not alphabetical. That would show the first-appearance order survives, which is exactly the property a DISTINCT query might lose.

@@ -2,7 +2,8 @@
  * Persists general log records in the CommonInfo table and keeps a status value per row, which
  * decides what each tag query returns. saveTODB writes one row from a CommonLogCollect by
  * reflection. getLogListByTag rebuilds CommonLog objects from matching rows through their setters.
- * Four queries return tag lists filtered by status, and updateStatus and deleteByTag change or
+ * Four queries return tag lists filtered by status, naming each tag once in the order its first
+ * row comes back, and updateStatus and deleteByTag change or
  * remove every row carrying a given tag. A failure to open the database is reported to
  * ExceptionErrorCollectManager and ends the call with an empty list or no effect.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 功能：一般日志数据表的操作方法的封装类
@@ -178,55 +180,74 @@
     }
 
     /**
+     * Reads the tag column of CommonInfo for the rows matching the given status filter and returns
+     * each non-null tag once, in the order its first row comes back from the cursor. Several rows
+     * normally share one tag, and every tag-based caller already works on all rows of a tag, so a
+     * repeated entry would only repeat that work. entryLog, when not null, is logged once the
+     * database is open; tagLogPrefix, when not null, is logged with each distinct tag. A database
+     * that cannot be opened gives an empty list, and tags read before an exception are still
+     * returned.
+     */
+    synchronized private ArrayList<String> queryDistinctTags(String entryLog, String selection,
+                                                             String[] selectionArgs, String tagLogPrefix) {
+        ArrayList<String> tagList = new ArrayList<String>();
+        SQLiteDatabase db;
+        try {
+            db = mDBOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+            return tagList;
+        }
+        if (entryLog != null) {
+            PkLog.i("CommonLogOperator", entryLog);
+        }
+        // A LinkedHashSet drops later repeats but keeps the cursor order of first appearances,
+        // which a DISTINCT query without ORDER BY would not promise.
+        LinkedHashSet<String> tagSet = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("CommonInfo", new String[]{"tag"},
+                    selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int tagIndex = cursor.getColumnIndex("tag");
+                do {
+                    String tag = cursor.getString(tagIndex);
+                    // A NULL tag column makes getString return null, and that row adds nothing to
+                    // the list.
+                    if (tag != null && tagSet.add(tag) && tagLogPrefix != null) {
+                        PkLog.i("CommonLogOperator", tagLogPrefix + tag);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        tagList.addAll(tagSet);
+        return tagList;
+    }
+
+    /**
      * 功能:获取未发送出去的标签
      * 输入参数：
      * 返回:ArrayList<String>
      * 备注：
      */
     synchronized public ArrayList<String> getAllTagsToSend() {
-        ArrayList<String> tagList = new ArrayList<String>();
-        SQLiteDatabase db;
-        try {
-            db = mDBOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-            return tagList;
-        }
-        PkLog.i("CommonLogOperator", "getAllTagsToSend:");
-        Cursor cursor = null;
-        try {
-            //查询status字段不等于0和2的tag
-            cursor = db.query("CommonInfo", new String[]{"tag"},
-                    "status!=? and status!=?"
-                    , new String[]{
-                            "0",
-                            "2"
-                    }, null, null, null);
-            String tag = null;
-            // Only the tag column is read and there is no DISTINCT, so a tag stored in three rows
-            // with status 1 appears three times. Rows with status 0 or 2 are left out, and so is a
-            // row whose status is NULL, because a != comparison with NULL is never true in SQL.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    tag = cursor.getString(cursor.getColumnIndex("tag"));
-                    // A NULL tag column makes getString return null, and that row adds nothing to
-                    // the list.
-                    if (tag != null) {
-                        PkLog.i("CommonLogOperator", "tag:" + tag);
-                        tagList.add(tag);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tagList;
+        //查询status字段不等于0和2的tag
+        // A tag stored in three rows with status 1 appears once. Rows with status 0 or 2 are left
+        // out, and so is a row whose status is NULL, because a != comparison with NULL is never
+        // true in SQL.
+        return queryDistinctTags("getAllTagsToSend:", "status!=? and status!=?",
+                new String[]{
+                        "0",
+                        "2"
+                }, "tag:");
     }
 
 
@@ -237,46 +258,13 @@
      * 备注：
      */
     synchronized public ArrayList<String> getAllTagsWithoutSent() {
-        ArrayList<String> tagList = new ArrayList<String>();
-        SQLiteDatabase db;
-        try {
-            db = mDBOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-            return tagList;
-        }
-        PkLog.i("CommonLogOperator", "getAllTagsWithoutSent:");
-        Cursor cursor = null;
-        try {
-            //查询status字段不等于2的tag
-            cursor = db.query("CommonInfo", new String[]{"tag"},
-                    "status!=?"
-                    , new String[]{
-                            "2"
-                    }, null, null, null);
-            String tag = null;
-            // This filter is wider than the one in getAllTagsToSend: only status 2 is excluded, so
-            // rows with status 0 are included here, while rows with a NULL status are again
-            // dropped.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    tag = cursor.getString(cursor.getColumnIndex("tag"));
-                    PkLog.i("CommonLogOperator", "tag1:" + tag);
-                    if (tag != null) {
-                        tagList.add(tag);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tagList;
+        //查询status字段不等于2的tag
+        // This filter is wider than the one in getAllTagsToSend: only status 2 is excluded, so
+        // rows with status 0 are included here, while rows with a NULL status are again dropped.
+        return queryDistinctTags("getAllTagsWithoutSent:", "status!=?",
+                new String[]{
+                        "2"
+                }, "tag1:");
     }
 
     /**
@@ -286,45 +274,12 @@
      * 备注：
      */
     synchronized public ArrayList<String> getAllTagsSendFailed() {
-        ArrayList<String> tagList = new ArrayList<String>();
-        SQLiteDatabase db;
-        try {
-            db = mDBOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-            return tagList;
-        }
-        PkLog.i("CommonLogOperator", "getAllTagsWithoutSent:");
-        Cursor cursor = null;
-        try {
-            //查询status字段等于3的tag
-            cursor = db.query("CommonInfo", new String[]{"tag"},
-                    "status=?"
-                    , new String[]{
-                            "3"
-                    }, null, null, null);
-            String tag = null;
-            // Exact match on status 3, with one entry for each matching row, so a tag repeats once
-            // per row.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    tag = cursor.getString(cursor.getColumnIndex("tag"));
-                    PkLog.i("CommonLogOperator", "tag1:" + tag);
-                    if (tag != null) {
-                        tagList.add(tag);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tagList;
+        //查询status字段等于3的tag
+        // Exact match on status 3, with one entry per tag however many of its rows match.
+        return queryDistinctTags("getAllTagsWithoutSent:", "status=?",
+                new String[]{
+                        "3"
+                }, "tag1:");
     }
 
     /**
@@ -334,43 +289,13 @@
      * 备注：
      */
     synchronized public ArrayList<String> getAllTagsToRemove() {
-        ArrayList<String> tagList = new ArrayList<String>();
-        SQLiteDatabase db;
-        try {
-            db = mDBOpenHelper.getReadableDatabase();
-        } catch (SQLiteException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-            return tagList;
-        }
-        Cursor cursor = null;
-        try {
-            //查询status字段等于2的tag
-            cursor = db.query("CommonInfo", new String[]{"tag"},
-                    "status=?"
-                    , new String[]{
-                            "2"
-                    }, null, null, null);
-            String tag = null;
-            // Returns exactly the rows that both earlier queries exclude by status 2, one entry
-            // per row.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    tag = cursor.getString(cursor.getColumnIndex("tag"));
-                    if (tag != null) {
-                        tagList.add(tag);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tagList;
+        //查询status字段等于2的tag
+        // Returns the tags of exactly the rows that both earlier queries exclude by status 2, one
+        // entry per tag; deleteByTag removes all rows of a tag in one call anyway.
+        return queryDistinctTags(null, "status=?",
+                new String[]{
+                        "2"
+                }, null);
     }
 
     /**
